A location lookup that receives a real fix from one provider still returns the empty location if the other provider stays silent until the timeout. If both providers answer, the later fix wins even when it is much less accurate. The timeout also restarts after each fix, so callers can wait almost twice as long as they asked.

The lookup should return the best fix received within a single timeout, and the empty location only when there is none. The remembered last location should match that choice. A provider that cannot be registered should end its stream rather than stay silent and hold up the result.

The method at the centre of this is observeLocationWithTimeout. It merges the two provider streams, limits each to one item with take(1), and then applies timeout, doOnNext, onErrorReturn and last in that order. Each operator is reasonable on its own, but the combination discards good data, because the timeout error is replaced by the sentinel and last returns only the final item of the sequence.

Take a request with a timeout of 1000 where the first provider delivers a fix at 300 ms and the second never answers. Under the present lines the timer restarts at 300 ms and expires at 1300 ms. The TimeoutException then becomes EMPTY_LOCATION through emptyLocationOnTimeout, and last returns EMPTY_LOCATION. The caller is told that there is no location, although doOnNext has already passed the real fix to updateLastLocation. The existing comment in the method even traces this sequence, so the behaviour is known but still wrong for anyone who wants a position.

The second weakness appears when both providers answer. Suppose the first fix arrives at 200 ms with an accuracy of 8 metres and the second at 400 ms with an accuracy of 60 metres. Nothing compares them, so last picks the 60-metre fix only because it came later. The remembered location ends up as the same coarse fix, since doOnNext sees the items in arrival order.

The third weakness is the meaning of the timeout. The timeout operator measures the gap before each item, not the whole run. With a limit of 1000, a first fix at 900 ms and a second at 1800 ms are both accepted, so the caller waits 1800 ms after asking for 1000. A parameter named timeout should bound the whole wait.

The smallest repair would be to let onErrorReturn hand back the remembered location instead of the sentinel. I reject that because the remembered location may come from a much earlier lookup, and the caller could not tell an old position from a fresh one. The result has to be built only from what this subscription receives.

Instead, I use the time-based take, which completes the sequence at the deadline rather than failing it. Completion is what I need here, because whatever has been collected by then survives. The deadline starts at subscription and does not move when a fix arrives. When both provider streams finish earlier, the merge completes earlier, so a fast pair of answers still returns without waiting.

To choose among the collected fixes, I use scan seeded with EMPTY_LOCATION and a small comparison function. I prefer scan to reduce because scan emits the running best after every fix. With doOnNext placed after it, the remembered location is updated as soon as a fix arrives, even if the subscriber cancels before the end, and it never falls back to the worse of the two. The seed passes through doOnNext as well. The documentation of the class says that only real fixes are remembered, so updateLastLocation probably filters the sentinel already, and that filter has to stay.

The comparison needs a clear order of rules. The sentinel always loses to a real fix. If the two fixes are more than 30 seconds apart in elapsedRealtimeNanos, the newer one wins, because an accurate but old position may no longer be where the device is. Within that window, a fix that reports an accuracy beats one that does not, and between two that do, the smaller radius wins. When accuracy cannot separate them, the newer fix wins, and an exact tie in age goes to the later arrival.

I use elapsedRealtimeNanos rather than the wall-clock time of the fix, because the two providers may take their wall-clock times from different sources, whereas the elapsed clock is monotonic and shared by the device. The 30-second window is a judgement. It is far wider than the spacing of two fresh fixes in a typical lookup, yet narrow enough to reject a cached fix that a provider hands over from minutes ago.

With these rules the earlier examples come out differently. The fix at 300 ms followed by silence is returned when the 1000 ms deadline is reached, instead of the sentinel at 1300 ms. For the 8-metre and 60-metre pair, the 8-metre fix is returned right after the second answer at 400 ms, and it is also the value passed to updateLastLocation. For the fixes at 900 ms and 1800 ms, the first is returned at 1000 ms and the second is no longer waited for.

There is a related problem in the subscribe method. When requestLocationUpdates throws, the exception is only printed and the emitter gets no signal, so the stream stays silent and the lookup waits for its full limit for a provider that can never answer. I keep the printed stack trace and complete the emitter afterwards. If the other provider has already answered, or fails in the same way, the lookup can finish at once.

I considered calling onError there instead. The lookup would cope, since it maps provider errors to the sentinel, but code that subscribes to a provider stream directly and passes no error handler would start to crash. Completion states that no fix will come without adding that risk. The cancellable is set after the emitter has completed, and RxJava runs a cancellable immediately when it is set on a finished emitter. The same cleanup therefore still happens, only sooner. One consequence is that when both registrations fail, the sentinel is delivered during subscription, on the subscribing thread.

A few things follow from this. The emptyLocationOnTimeout helper has no purpose once the deadline no longer raises an error, so it goes. The two remaining onErrorReturn handlers on the provider streams stay, since they keep one failing provider from ending the merge. The class comment has to describe a best fix under one deadline. A provider that registers but is switched off still waits for the deadline, which I accept because it may be enabled again and a fix from the other provider is no longer lost.

Tests should pin down the selection and the timing separately. With a test scheduler in place of the computation scheduler, one fix followed by silence must yield that fix at the deadline, and total silence must yield the sentinel. Two fixes in either arrival order must yield the more accurate one, and getLastLocation must agree with it. Further cases should cover a fix without accuracy, a pair more than 30 seconds apart, and a LocationManager whose requestLocationUpdates throws, where the provider stream must complete without an item.

@@ -1,8 +1,9 @@
 /*
  * Wraps location lookup and remote geocoding calls behind one process-wide object, returning
  * everything as RxJava Flowables. Location comes from two platform LocationManager providers,
- * merged and cut off by a timeout, with the AMap client available as a separate stream. Any
- * failure along the location path becomes the shared empty-location sentinel. Real fixes are
+ * merged under one overall deadline and narrowed down to the best fix received, with the AMap
+ * client available as a separate stream. A provider failure counts as the shared empty-location
+ * sentinel, which is the result only when no provider delivers a real fix in time. Real fixes are
  * remembered in lastLocation for getLastLocation(). The repository calls are coroutine streams
  * converted with asObservable() and given LATEST backpressure.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.rx3.asObservable
 
 object AppHolder {
@@ -47,6 +49,11 @@
      * kept.
      */
     private const val DEFAULT_TIMEOUT_MS = 1000L
+    /**
+     * Two fixes at most this far apart (30 seconds) are compared by accuracy; beyond it the newer
+     * fix wins, since an accurate but old position may no longer be where the device is.
+     */
+    private const val COMPARABLE_AGE_NANOS = 30_000_000_000L
     private val application = AppResources.getApplication()
     /**
      * Sentinel returned by every location fallback; updateLastLocation compares against it so it
@@ -86,6 +93,46 @@
     private fun updateLastLocation(location: Location) {
         if (location != getEmptyLocation()) {
             setLastLocation(location)
+        }
+    }
+
+    /**
+     * Picks the fix worth keeping. The sentinel loses to any real fix, a clearly newer fix beats
+     * an older one, and fixes of similar age are ranked by accuracy. For example, an 8 m fix is
+     * kept when a 60 m fix follows it 200 ms later.
+     */
+    private fun selectBetterLocation(current: Location, candidate: Location): Location {
+        if (current == getEmptyLocation()) {
+            return candidate
+        }
+        if (candidate == getEmptyLocation()) {
+            return current
+        }
+        val newer = selectNewerLocation(current, candidate)
+        val ageGap = abs(candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos)
+        if (ageGap > COMPARABLE_AGE_NANOS) {
+            return newer
+        }
+        // A fix that reports its accuracy is preferred to one of unknown quality.
+        if (current.hasAccuracy() != candidate.hasAccuracy()) {
+            return if (candidate.hasAccuracy()) candidate else current
+        }
+        if (!current.hasAccuracy() || current.accuracy == candidate.accuracy) {
+            return newer
+        }
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        return if (candidate.accuracy < current.accuracy) candidate else current
+    }
+
+    /**
+     * Compares the monotonic clock rather than the wall-clock time, which may differ between
+     * providers; on a tie the later arrival wins.
+     */
+    private fun selectNewerLocation(current: Location, candidate: Location): Location {
+        return if (candidate.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            candidate
+        } else {
+            current
         }
     }
 
@@ -106,10 +153,6 @@
      * merge keeps the other provider running.
      */
     private fun emptyLocationOnError(e: Throwable): Location {
-        return getEmptyLocation()
-    }
-
-    private fun emptyLocationOnTimeout(e: Throwable): Location {
         return getEmptyLocation()
     }
 
@@ -206,23 +249,28 @@
         return lastLocation
     }
 
-    // Takes the first fix of each provider; errors and the timeout fall back to the empty location.
+    /**
+     * Takes the first fix of each provider and emits exactly one item: the best fix received
+     * before the deadline, or the empty location when there is none. The result arrives early
+     * when both providers have finished, and otherwise when the timeout has passed.
+     */
     fun observeLocationWithTimeout(timeout: Long): Flowable<Location> {
         // Clamps to the minimum, e.g. 200 -> 1000.
         val effectiveTimeout = if (timeout < DEFAULT_TIMEOUT_MS) DEFAULT_TIMEOUT_MS else timeout
         // Each provider contributes at most one item and turns its own error into the sentinel, so
-        // one failing provider cannot end the other. The timeout applies to the gap before each
-        // item, so a full run can last up to two timeouts. Trace: first provider fixes at 300 ms,
-        // second stays silent; at 1300 ms the timeout error becomes the sentinel and last()
-        // returns it, yet doOnNext has already stored the 300 ms fix in lastLocation. If both fix,
-        // last() yields the later one.
+        // one failing provider cannot end the other. The timed take() is a single deadline counted
+        // from subscription, and it completes the stream instead of failing it, so fixes received
+        // by then are kept. Trace: first provider fixes at 300 ms, second stays silent; at 1000 ms
+        // the stream completes and last() returns the 300 ms fix.
         return Flowable.merge(
             observeFirstProviderLocation().take(1).onErrorReturn { e -> emptyLocationOnFailure(e) },
             observeSecondProviderLocation().take(1).onErrorReturn { e -> emptyLocationOnError(e) },
         )
-            .timeout(effectiveTimeout, TimeUnit.MILLISECONDS)
+            .take(effectiveTimeout, TimeUnit.MILLISECONDS)
+            // Emits the sentinel first and then the best fix so far, so lastLocation is updated on
+            // arrival and ends up equal to the returned fix.
+            .scan(EMPTY_LOCATION) { best, candidate -> selectBetterLocation(best, candidate) }
             .doOnNext { location -> updateLastLocation(location) }
-            .onErrorReturn { e -> emptyLocationOnTimeout(e) }
             .last(EMPTY_LOCATION)
             .toFlowable()
     }
@@ -318,11 +366,14 @@
             val providers: List<String> = manager.allProviders
             val listener = EmitterLocationListener(emitter)
             try {
-                // Zero time and distance ask for every update; exceptions are only printed,
-                // leaving the stream silent until the caller's timeout ends it.
+                // Zero time and distance ask for every update.
                 manager.requestLocationUpdates(provider, 0L, 0f, listener)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No fix can arrive without a registration, so the stream ends here instead of
+                // holding up the merged lookup until its deadline. The cancellable set below then
+                // runs at once.
+                emitter.onComplete()
             }
             // Runs when take(1) completes or the subscription is disposed, which is how the merged
             // location request releases both listeners.
